Several checks in the user business-object tests pass no matter whether the setup step before them did anything. The fault counter is never confirmed as set before the unlock is said to reset it. The cache entry is never confirmed present before editUser is said to evict it. Filtering on a disabled flag is only tried when nobody is disabled. Refused operations are checked for only part of what they must leave alone. These tests should confirm each precondition and check refused calls fully, so that a broken setup or a side effect shows up as a failure.

Several assertions in this class test an effect without first confirming the state that the effect is meant to change. A test built that way can pass for the wrong reason. If the setup step silently does nothing, the "after" check still holds, and the test reports success while checking nothing. The fix is to assert the precondition in each such place and to check refused operations completely. No existing check is dropped.

The clearest case is locksUnlocksAndResetsPassword. It calls updateUserFaultNum(userid, 3), and the comment says this is "so the unlock below can be seen resetting it". After unLockUser it asserts that passwordfaultnum reads as 0. Nothing ever reads the counter while it should be 3. If updateUserFaultNum wrote nothing, or wrote to the wrong row, the counter would stay at 0 and the test would still pass. I add a check right after the update, using the same count(...) trick the file already relies on, which reads the first column as a number, and expect 3. That makes the later 0 mean that unLockUser really reset it.

In the same block, islock after unlocking is checked by concatenating islock with passwordfaultnum and taking substring(0, 1). That only tests the first character of a joined string, next to a comment explaining the trick. The fault counter already has its own assertion right below. So I check islock on its own and expect exactly "0", which is strictly tighter, and the explaining comment goes away with it. Take the example values: after the unlock the old expression yields something like "00" and its first character "0" passes. The new query yields "0" and is compared whole, so a value such as "0 " with trailing padding would now fail, where before it passed.

The refused reset at the end of that test only confirms that the old password "new1" still validates. A partly applied reset, for example one that logged an optype '07' row before the manage check threw, would not be noticed. So I also assert that "new2" does not validate and that the '07' log count for the user is still 1. The first reset is what made it 1, and it is checked there already. Whether the service checks permission before touching anything or rolls back is probably down to the transaction setup. Either way the visible outcome should be one log row.

editsUserAndRenamesPersonalPosition puts "cached" under getAccountByAccount.CWC01 and at the end asserts that cache.get returns null. If the cache manager handed out a no-op cache, or put used a different key form than get, the null check would pass trivially. An assertion right after the put that cache.get(...).get() equals "cached" pins the precondition. It uses only the Spring Cache API the test already calls. If get returned null there, the test would fail with a NullPointerException, which is a clear enough failure for a precondition.

In addsUserWithPersonalPositions, the duplicate add is checked only for the exception text. A service that inserted the row or the positions and then threw would pass. After the refused call I assert that exactly one tauser row has login id rsc01. I repeat the earlier personal-position query and expect it to still be 2, and I check that user_create fired once. The affiliated-org check reads get(0) from queryAffiliatedOrgs, which would accept a list with extra entries. So I assert its size is 1 first, since only one affiliated org, b, was passed in.

disablesEnablesAndDeletesUsers has a similar gap around the refused batchReUser. It checks that tauser.effective stays "0", but not that the personal position stays disabled or that no user_use event went out. A half-run re-enable could flip the position or publish the event before failing. I assert the combined u.effective||p.effective is still "00" and that events("user_use") has size 0 at that point. The later assertion that user_use has size 1 after the real re-enable then shows that exactly that call sent it. For deletion, the test reads get(0) of user_delete_authorization. I add a size check of 1 so an extra or repeated event is caught. The user has only the one personal position p.

pagesUsersWithFilters has the most obviously empty check. The comment says "No user here is disabled, so filtering on "0" gives 0". That is true, but it means the filter is never seen to match anything. A query that ignored effective="0" and always returned nothing would pass. I keep that check and its comment as they are. Then, at the very end, after the non-developer-position check has used the data, I disable dac02 through unBatchUseUser with the developer ids. I switch q back to DEV for user and position and filter on "0" again. The expected total is 1, with dac02 as the row. I place it last on purpose. Disabling earlier could change the totals the clerk query expects, and I do not want to change any existing expectation. To disable dac02 the test needs its id, so the call that creates dac02 keeps the returned user id in a local.

The two filter checks in the middle of that test are also loose. The full-width comma login-id filter only asserts a total of 2, not which users came back. The name filter only looks at the first row, so a filter that returned everyone sorted with dac03 first would not be caught. For the comma case I compare the page's login ids with dac01 and dac03. This follows the existing comment that pages are ordered by login id, and the limit of 2 holds both. For the name case I assert a total of 1 and then the login id, reusing the page variable already in the method. The helper probably names users after their login id, since the existing assertion expects dac03 back for name "dac03". Under that reading only one user matches.

Consider the current effective case with a concrete input. With effective "0" and nobody disabled, the old code expects total 0 and stops there, so a broken filter goes unnoticed. With the new lines, after dac02 is disabled and isShow is false, users directly in a are dac01, dac02 and dac04. The expected total is 1 with list [dac02], so a filter that ignored the flag would give 3 and fail.

userDaoChecksLoginIdAndOrgSubtree sets destory on 20240603 and then shows that getAllUsers returns only 20240601. But the test never shows that 20240603 would have been returned at all without the flag. If p somehow did not see it for another reason, the exclusion would be proved by accident. I keep the new user's id in a local. Before the update I call getAllUsers and expect 20240601 and 20240603. I sort the stream's login ids so the check does not depend on the DAO's order. After the update the existing assertion still expects just 20240601. The lambdas capture only effectively final locals, so this compiles in the file's style.

I considered other approaches. One was helper methods that wrap "assert before, act, assert after". I leave that out, because each precondition here is a different query and a helper would hide what is being pinned. Another was to put the disabled-user case in a test of its own. But that would rebuild the org tree the existing method already has, and these tests share their setup by staying in one method each.

None of this changes production code or the meaning of any existing assertion. All calls go through things the file already uses: count, col, events, inTransaction, jdbcTemplate, the Spring Cache API, and the stream collectors already imported. assertFalse is already imported. No new import is needed. Every new check either confirms a precondition or confirms that a refused call left its state alone.

@@ -73,11 +73,18 @@
         assertEquals(String.valueOf(a), login.getDepartId());
         // The login id is the salt argument when checking.
         assertTrue(passwordEncrypter.isPasswordValid(login.getPassword(), "secret", "rsc01"));
+        // Only b was given as an affiliated org, so exactly one comes back.
+        assertEquals(1, orgBpo.queryAffiliatedOrgs(userid).size());
         assertEquals(String.valueOf(b), orgBpo.queryAffiliatedOrgs(userid).get(0).getOrgid().toString());
         assertTrue(userBpo.checkUserExist("rsc01"));
         // Adding the same login id again is refused.
         AppException dup = assertThrows(AppException.class, () -> userBpo.addUser(vo));
         assertTrue(dup.getMessage().contains("已存在"));
+        // The refused add leaves no second user, no extra personal positions and no second event.
+        assertEquals(1, count("select count(*) from tauser where loginid=?", "rsc01"));
+        assertEquals(2, count("select count(*) from taposition p join tauserposition up on up.positionid=p.positionid"
+                + " where up.userid=? and p.positiontype='2' and p.positionname='张三'", userid));
+        assertEquals(1, events("user_create").size());
     }
 
     @Test
@@ -87,6 +94,8 @@
         Cache cache = taCacheManager.getCache("orgCache");
         // The cache key uses the login id in upper case; editUser must evict it.
         cache.put("getAccountByAccount.CWC01", "cached");
+        // The entry must really be there, so the null check at the end shows an eviction.
+        assertEquals("cached", cache.get("getAccountByAccount.CWC01").get());
         EditUserVo edit = new EditUserVo();
         edit.setUserid(u.getUserid());
         edit.setName("李四");
@@ -110,11 +119,12 @@
         Long userid = user("bwc01", a).getUserid();
         // A fault count is set first so the unlock below can be seen resetting it.
         userBpo.updateUserFaultNum(userid, 3);
+        // The counter has to read 3 here, otherwise the 0 after unlocking proves nothing.
+        assertEquals(3, count("select passwordfaultnum from tauser where userid=?", userid));
         userBpo.lockUser(userid);
         assertEquals("1", col("select islock from tauser where userid=?", userid));
         userBpo.unLockUser(userid, DEV, DEV);
-        // Only the first character, islock, is compared.
-        assertEquals("0", col("select islock||passwordfaultnum from tauser where userid=?", userid).substring(0, 1));
+        assertEquals("0", col("select islock from tauser where userid=?", userid));
         // count reads the first column as a number, so this checks the fault counter is back to 0.
         assertEquals(0, count("select passwordfaultnum from tauser where userid=?", userid));
 
@@ -131,8 +141,10 @@
         Long clerk = user("bwc02", org("保卫二处", 1L).getOrgid()).getUserid();
         reset.setNewPassword("new2");
         assertThrows(AppException.class, () -> userBpo.resetPassword(reset, clerk, personalPosition(clerk)));
-        // The refused reset leaves the password set by the first reset.
+        // The refused reset leaves the password set by the first reset and logs nothing.
         assertTrue(passwordEncrypter.isPasswordValid(col("select password from tauser where userid=?", userid), "new1", "bwc01"));
+        assertFalse(passwordEncrypter.isPasswordValid(col("select password from tauser where userid=?", userid), "new2", "bwc01"));
+        assertEquals(1, count("select count(*) from taorgoplog where optype='07' and opobjectid=?", userid));
     }
 
     @Test
@@ -148,6 +160,9 @@
         // disabled.
         assertThrows(AppException.class, () -> userBpo.batchReUser(new Long[] {userid}, clerk, personalPosition(clerk)));
         assertEquals("0", col("select effective from tauser where userid=?", userid));
+        // The personal position stays disabled too, and no enable event goes out.
+        assertEquals("00", col("select u.effective||p.effective from tauser u, taposition p where u.userid=? and p.positionid=?", userid, p));
+        assertEquals(0, events("user_use").size());
         userBpo.batchReUser(new Long[] {userid}, DEV, DEV);
         assertEquals("11", col("select u.effective||p.effective from tauser u, taposition p where u.userid=? and p.positionid=?", userid, p));
         assertEquals(1, events("user_unuse").size());
@@ -159,6 +174,7 @@
         assertEquals("1", col("select destory from tauser where userid=?", userid));
         assertEquals(0, count("select count(*) from taposition where positionid=?", p));
         assertEquals(0, count("select count(*) from tauserposition where userid=?", userid));
+        assertEquals(1, events("user_delete_authorization").size());
         assertEquals(p, ((TaParamDto) events("user_delete_authorization").get(0).getResource()).get("positionId"));
         // A deleted user is no longer found by login id.
         assertNull(userBpo.getUserByLoginId("xcc01"));
@@ -169,7 +185,7 @@
         Long a = org("档案处", 1L).getOrgid();
         Long b = org("档案一科", a).getOrgid();
         user("dac01", a);
-        user("dac02", a);
+        Long dac02 = user("dac02", a).getUserid();
         user("dac03", b);
         QueryUserVo q = new QueryUserVo();
         q.setOrgid(a);
@@ -189,10 +205,14 @@
         assertEquals(Arrays.asList("dac01", "dac02"), page.getList().stream().map(UserVo::getLoginid).collect(Collectors.toList()));
         // The full-width comma separates several login ids.
         q.setLoginid("dac01，dac03");
-        assertEquals(2, userBpo.queryUsersInfo(q).getTotal());
+        page = userBpo.queryUsersInfo(q);
+        assertEquals(2, page.getTotal());
+        assertEquals(Arrays.asList("dac01", "dac03"), page.getList().stream().map(UserVo::getLoginid).collect(Collectors.toList()));
         q.setLoginid(null);
         q.setName("dac03");
-        assertEquals("dac03", userBpo.queryUsersInfo(q).getList().get(0).getLoginid());
+        page = userBpo.queryUsersInfo(q);
+        assertEquals(1, page.getTotal());
+        assertEquals("dac03", page.getList().get(0).getLoginid());
         q.setName(null);
         // No user here is disabled, so filtering on "0" gives 0.
         q.setEffective("0");
@@ -206,6 +226,15 @@
         q.setUserid(clerk);
         q.setNowPositionId(personalPosition(clerk));
         assertEquals(2, userBpo.queryUsersInfoWidthDevelopers(q).getTotal());
+
+        // Once a user is disabled, filtering on "0" finds exactly that user.
+        userBpo.unBatchUseUser(new Long[] {dac02}, DEV, DEV);
+        q.setUserid(DEV);
+        q.setNowPositionId(DEV);
+        q.setEffective("0");
+        page = userBpo.queryUsersInfo(q);
+        assertEquals(1, page.getTotal());
+        assertEquals("dac02", page.getList().get(0).getLoginid());
     }
 
     @Test
@@ -223,7 +252,11 @@
         jdbcTemplate.update("insert into taorgmg (positionid, orgid) values (?, ?)", p, b);
         // A user flagged destory is left out of getAllUsers, as is dcyk01 in a, which p does not
         // manage.
-        jdbcTemplate.update("update tauser set destory='1' where userid=?", user("20240603", b).getUserid());
+        Long gone = user("20240603", b).getUserid();
+        // Before the flag is set p does see 20240603, so its absence below comes from destory.
+        assertEquals(Arrays.asList("20240601", "20240603"), inTransaction(() -> userDao.getAllUsers(null, null, p)).stream()
+                .map(UserPo::getLoginid).sorted().collect(Collectors.toList()));
+        jdbcTemplate.update("update tauser set destory='1' where userid=?", gone);
         assertEquals(Arrays.asList("20240601"), inTransaction(() -> userDao.getAllUsers(null, null, p)).stream().map(UserPo::getLoginid).collect(Collectors.toList()));
     }
 }
